When purchased documents are loaded, the request is widened to the unloaded members of each document's bundle. That widening can enter the same document more than once. A requested document is usually a member of its own bundle and is not loaded yet, so it comes back as an "extra". Two requested documents from the same bundle bring in the whole bundle twice and activate it twice. The duplicates are then registered, saved, downloaded and announced as queued more than once.

Widening by bundle should add each document at most once and activate each bundle once.

The background step builds `extraDocs` by walking every document in `documents`. For each one it asks the bundle manager for its bundle, activates that bundle, and appends every member that `isLoaded` reports as not loaded. It never checks whether a member is already part of the request or already collected from another bundle lookup. `documents.addAll(extraDocs)` then grows the inherited list, and every later step sees the enlarged list: the purchase store's `addDocuments` and `saveDocuments`, the issue store's `addIssues`, and the per-index download loop.

The most common case already goes wrong. Take `documents = [A]`, where A belongs to a bundle `{A, C}` and neither is loaded. A is only being loaded right now, so `isLoaded(A)` is probably still false. `extraDocs` becomes `[A, C]`, so `documents` becomes `[A, A, C]`. The download loop then calls `getDownloadAdd((Issue) A).getTask(true).start()` twice and sends `onDownloadQueued` for A's id twice. It gets worse when the caller picks several documents of one bundle. `RecentArticleSelector` passes a user selection straight into this task, so that is realistic. With `documents = [A, C]` the bundle is activated twice and `extraDocs` is `[A, C, A, C]`, which leaves `[A, C, A, C, A, C]`.

I want the widening to add only documents that are not already in the request. Each bundle should be processed once. I key document identity on `getId()`, because the download loop already treats that id as the document's identity when it notifies. I don't rely on `Document.equals`, which I can't assume is overridden. The ids go into a `Set<Object>`, so the check works whether `getId()` returns a boxed or primitive value. The set is seeded with the ids of everything the caller asked for. Each bundle member's id is checked against it, and the id of each member that is added is put into it. That one set covers three cases: the requested document itself, members shared between two lookups of the same bundle, and members that appear in more than one bundle.

For bundles, a `HashSet<DocumentBundle>` of bundles already handled is enough. If `findBundle` hands back the same instance each time, as a manager lookup probably does, identity is right even without a custom `equals`. If the type overrides equality, that works too. Because `handledBundles.add(docBundle)` sits in the guard, a repeated bundle skips both `activate` and the member walk. The comment saying every bundle found is activated needs to say "once", and I reword it to match.

One alternative is to dedupe the finished `documents` list after `addAll`. That would also remove duplicates the caller passed in on purpose. It would mean removing from an inherited list whose mutability I only infer from `addAll`, and it changes behaviour outside this widening step. Skipping duplicates before they reach `extraDocs` keeps the change to what this class adds on top of the base task. Caller-supplied entries stay exactly as they are, order included. Extras keep their first-found order and still come after the requested documents.

With the change, `[A]` and bundle `{A, C}` give `[A, C]`: one download start and one queued notice for each. `[A, C]` gives `[A, C]` and a single `activate` call. A request whose bundle members are all already loaded is unchanged. The bundle is still activated once and nothing is appended. Documents with no bundle behave exactly as before. The comment next to `addAll` should now state that the appended documents are new to the list.

A test should give the bundle manager a bundle `{A, B, C}` with nothing loaded, request `[A, B]`, and check three things: `documents` ends up as `[A, B, C]`, `activate` runs exactly once, and each id gets one `onDownloadQueued`. A second case should use two different bundles that share a member and check that the shared member appears once. A third should use a fully loaded bundle and check that the list is not widened.

The only new imports are `HashSet` and `Set` from the standard library.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleLoadTask extends LoadTask {
     private Collection<BrochureItem> brochures = null;
@@ -45,20 +47,32 @@
              */
 
         List<Document> extraDocs = new ArrayList<Document>();
+        // Ids of the documents already in the request, so that a bundle member is never queued twice
+        // (the requested document itself is usually a member of its own bundle).
+        Set<Object> requestedIds = new HashSet<Object>();
+        for( Document doc : documents ) {
+            requestedIds.add(doc.getId());
+        }
+        // Several requested documents may share a bundle; it is handled only for the first of them.
+        Set<DocumentBundle> handledBundles = new HashSet<DocumentBundle>();
         for( Document doc : documents ) {
             DocumentBundle docBundle = BaseApp.getInstance().getDocumentBundlesManager().findBundle(doc);
-            if( docBundle != null ) {
-                // Every bundle found is activated, even when all its members are already loaded.
+            if( docBundle != null && handledBundles.add(docBundle) ) {
+                // Every bundle found is activated once, even when all its members are already loaded.
                 BaseApp.getInstance().getDocumentBundlesManager().activate(docBundle);
                 for( Document docToLoad : docBundle.getDocuments() ) {
+                    if( requestedIds.contains(docToLoad.getId()) ) {
+                        continue;
+                    }
                     if( !BaseApp.getInstance().getDocumentBundlesManager().isLoaded(docToLoad) ) {
+                        requestedIds.add(docToLoad.getId());
                         extraDocs.add(docToLoad);
                     }
                 }
             }
         }
-        // The extra documents are appended to the inherited list itself, so every later step sees
-        // them too.
+        // The extra documents, none of which is in the list yet, are appended to the inherited list
+        // itself, so every later step sees them too.
         documents.addAll(extraDocs);
 
         App.getInstance().getPurchaseStore().addDocuments(documents, callback);
